The empty-state overlay keeps whatever message was last passed to setNoDataText. Once a screen shows a custom message, for example about a search that found nothing, every later plain no-data state shows that same stale text, including the one reached through ifShow(false). The layout's own no-data message never comes back for the life of the view.

A custom message should apply only to the call that sets it. Plain no-data states should show the layout's default message again. Screens that want custom text must pass it each time, and the doc comments should say so.

Today setNoData and setNoDataText each post a runnable that makes the view visible, shows no_data_p and hides no_net_p. Only setNoDataText touches no_data_text, and it calls setText(msg). setNoData never writes the label, so the label keeps whatever it last held. The comment in setNoDataText calls this deliberate: msg stays for later setNoData calls. The ifShow doc says the same when it speaks of "whatever text no_data_text currently holds". The result is that the no-data message depends on history and not on the state being shown. After one setNoDataText on a reused overlay, the default wording from layout_nonet is gone for good.

To show the default again, the view has to know what the default is. The only trustworthy source is the inflated layout itself, read before any caller has changed it. The constructor already inflates layout_nonet and looks up wx on the inflated view. I read no_data_text there the same way and keep its getText() in a CharSequence field. A CharSequence, not a String, keeps any styling the layout text carries. It is also safe to hold. TextView.setText replaces its text object and does not mutate the old one, so a later setNoDataText cannot change the saved value.

I could also hard-code the default wording in Java, or look up a string resource by guessing its id. Both would drift from the layout and add a name this view has no other reason to know. Reading the layout keeps the one copy where it already lives.

The two no-data methods then differ only in which text they show, so I give them one private method that takes the text. It keeps setNoDataText's order: make the view visible, show no_data_p, set the text, hide no_net_p. The pairing of no_data_p and no_net_p that the setNoNet comment relies on still holds. setNoData posts that method with the saved default, and setNoDataText posts it with msg. Both stay posted and both keep their try/catch around post, so ordering against setHide and setNoNet is unchanged. setNoData followed by setHide still ends hidden. setNoData now also writes no_data_text, which the layout surely contains, since setNoDataText already depends on it.

Two examples. Calling setNoDataText("No results") and later setNoData() shows "No results" today. Afterwards it shows the text layout_nonet declares for no_data_text. ifShow(false) takes the setNoData path, so the same holds for it. Calling setNoDataText(null) shows an empty label today and still does, because TextView.setText treats null as empty, and passing msg through a CharSequence parameter does not change that.

Edge cases. Posting order decides the result. If setNoData and then setNoDataText("x") are both queued, "x" shows. In the reverse order the default shows. This is the same last-posted-wins rule the view already uses for visibility. The no-net panel and the reload listener are untouched. So is the "demo_account" label: its comment says nothing else changes it, and that stays true.

Other code may have to change. A screen that calls setNoDataText once during setup and then relies on ifShow(false) to keep showing that message would now get the default back. The binding classes only declare and look up the view, so any such callers are in the activities or fragments that use those bindings, and they still have to be checked. Those screens would need to call setNoDataText each time they enter the no-data state. Two comments become false and must be rewritten: the one in setNoDataText about msg persisting, the ifShow doc about the current text, and nothing else. I also add short comments on the new field and on setNoData so the reset is not mistaken for an accident.

A test should inflate the view and note no_data_text's initial text. It should then call setNoDataText with a custom string and run the queue, then call setNoData and run the queue again. The label should be back to the initial text, with no_data_p visible and no_net_p gone. A second case should check that ifShow(false) after setNoDataText also restores the default. A third should check that setNoDataText posted after setNoData wins.

@@ -22,6 +22,10 @@
 
 public class EmptyView extends FrameLayout {
 
+    // The message layout_nonet itself gives no_data_text, read once before any caller changes it.
+    // setNoData puts it back so that a custom message from setNoDataText does not linger.
+    private CharSequence defaultNoDataText;
+
 
     public EmptyView(@NonNull Context context) {
         this(context, null);
@@ -37,6 +41,8 @@
         TextView content = view.findViewById(R.id.wx);
         // This label is set once at construction, and no other method here changes it.
         content.setText("demo_account");
+        TextView noDataText = view.findViewById(R.id.no_data_text);
+        defaultNoDataText = noDataText.getText();
         addView(view);
     }
 
@@ -84,8 +90,8 @@
     }
 
     /**
-     * hasData true hides the whole view. false shows the no-data panel with whatever text
-     * no_data_text currently holds.
+     * hasData true hides the whole view. false shows the no-data panel with the layout's default
+     * no_data_text message, even if setNoDataText showed a different one earlier.
      */
     public void ifShow(boolean hasData) {
         try {
@@ -100,11 +106,9 @@
 
     public void setNoData() {
         try {
-            post(() -> {
-                setVisibility(VISIBLE);
-                findViewById(R.id.no_data_p).setVisibility(VISIBLE);
-                findViewById(R.id.no_net_p).setVisibility(GONE);
-            });
+            // Restores the default message, so a custom one from an earlier setNoDataText does
+            // not carry over to this plain no-data state.
+            post(() -> showNoDataPanel(defaultNoDataText));
         } catch (Exception e) {
         }
     }
@@ -114,17 +118,22 @@
 
     public void setNoDataText(String msg) {
         try {
-            post(() -> {
-                setVisibility(VISIBLE);
-                findViewById(R.id.no_data_p).setVisibility(VISIBLE);
-                TextView content = findViewById(R.id.no_data_text);
-                // msg stays on no_data_text for later setNoData calls, because they do not reset
-                // it.
-                content.setText(msg);
-                findViewById(R.id.no_net_p).setVisibility(GONE);
-            });
+            // msg applies only to this showing. A later setNoData goes back to the default
+            // message.
+            post(() -> showNoDataPanel(msg));
         } catch (Exception e) {
         }
+    }
+
+    // Shows the no-data panel with the given text. Runs on the UI thread from a posted runnable,
+    // and keeps the order the show methods always used: the view, then no_data_p, then the text,
+    // then hiding no_net_p, so no_data_p and no_net_p still change as a pair.
+    private void showNoDataPanel(CharSequence text) {
+        setVisibility(VISIBLE);
+        findViewById(R.id.no_data_p).setVisibility(VISIBLE);
+        TextView content = findViewById(R.id.no_data_text);
+        content.setText(text);
+        findViewById(R.id.no_net_p).setVisibility(GONE);
     }
 
     public void setConcatBottomDp(float bottomDp){
